Phone.start, and Phone.next which relies on it, only work for intents that name their activity class. If the app fires an intent that only carries an action or data, the helper fails with a bare NullPointerException instead of behaving like Android. Such intents should go to the app activity whose manifest filter matches them. Intents that nothing in the app handles should fail with a message that shows the intent.

Right now `start` gets the class to build by calling `intent.getComponent().getClassName()` and loading it with `Class.forName`. That works for what the tests build themselves, such as `new Intent(app, Weeks_Activity.class)` or the launcher intent, which gets its component through `setClassName`. It also works for the explicit intents the app fires between its own screens. An implicit intent has a null component, though, and then the call to `getClassName` on it throws a NullPointerException. Examples are an action the app declares in its manifest, or a view or share intent. Because `next` passes every intent it collects to `start`, the same crash reaches any test that drives a screen whose button fires such an intent. The stack trace then points into the helper rather than at the intent that caused it.

Android itself does not stop at the component when there is none. When it is missing, the system resolves the intent against the declared intent filters and adds the default category as it does so. Robolectric already reads the app's manifest into its package manager. So I can ask `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, which asks the same question the platform would. I prefer this to making `next` skip or swallow component-less intents. Skipping would hide a screen the app really opens, and the test would then wait out its timeout and get null, which is a misleading result.

I will put the resolution in a small private helper next to `start`, so the reflection and `buildActivity` call stays as it is. An explicit component still wins, unchanged. A resolved activity is accepted only when its `activityInfo.packageName` is the application's own package. An intent that resolves to nothing, or to something outside the app, throws an IllegalStateException whose message includes the intent. This keeps the failure type `start` already uses for a class it cannot load. The behaviour of `next` follows from `start` with no change of its own. This needs imports for ComponentName, PackageManager and ResolveInfo.

Two examples. An intent built with the app's context and a concrete activity class still gives that class name and builds the same activity as before. An intent with only `Intent.ACTION_VIEW` and a web address currently dies with a NullPointerException. With the new lines, `resolveActivity` finds nothing in the app, probably because only the app's own manifest is registered in the emulated device, and the caller gets an IllegalStateException saying that no activity of the app handles that intent. An implicit intent whose action matches one of the app's own filters now starts that activity instead of crashing.

A test should cover three cases: an explicit intent still starts the same class, an implicit intent that matches an app filter starts the declared activity, and an intent that only an outside app could handle fails with the intent in the message rather than a NullPointerException.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -83,14 +86,34 @@
         return next(from, 0);
     }
 
+    /**
+     * Creates and shows the activity the intent goes to, as Android would. An intent without a component
+     * goes to the app activity whose intent filter matches it; an intent nothing in the app handles fails.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        String name = activityFor(intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class name of the app activity that receives the intent, resolved through the manifest when the intent names none. */
+    private static String activityFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** The texts of every shown TextView (and Button) under the root, in layout order. */
